The server access ranking is paged with two queries that disagree. The count groups by command tag and phone number, but the ranking list groups by command name and phone number. When a tag has had more than one name, or two tags share a name, the total the pager shows does not match the rows it can page through. Rows with equal totals also have no fixed order, so a group can repeat on two pages or be skipped. A group whose command name or summed value is null makes the list throw. Count and list should describe the same groups, in a stable order, without failing.

Two methods back the ranking. getCountByCondition applies a projection list of groupProperty("commandTag"), groupProperty("phoneNum") and rowCount(), then returns the size of the list. findByCondition applies a projection of groupProperty("commandName"), groupProperty("phoneNum") and a sum of statisticNum aliased "total". It orders by that alias, descending, and applies first-result and max-results when length is not negative. A pager would use the first for the total and the second for one page. The two group on different keys.

Whether they agree depends on commandTag and commandName being in strict one-to-one correspondence in the stored rows. Nothing here enforces that. Say phone "13800000000" has rows with tag "A" and name "Query" and other rows with tag "A" and name "Search", for example after a command was renamed. Today getCountByCondition returns 1 for that phone and findByCondition returns two rows. If two tags share one name, the count is larger than the list and the last page comes back short or empty. Either way the pager's arithmetic is off.

I will not pick one of the two keys and group both queries by it alone. Grouping only by commandTag would lose the name the list shows. Grouping only by commandName would merge rows from distinct commands. The safe key is all three columns: commandTag, commandName and phoneNum. When tag and name do line up one to one, this gives exactly the groups each query gives today, so well-formed data looks the same. When they do not line up, both queries split the same way and the count matches the number of rankable rows.

To make sure the two queries cannot drift apart again, I will build the grouping in one protected method, createGroupProjection(boolean withTotal). Both queries call it. It returns a ProjectionList with the three group properties. When withTotal is true it also appends the sum of statisticNum under the alias "total". The count passes false and the ranking passes true. This needs an import of org.hibernate.criterion.ProjectionList, because the method's return type names that class.

The count no longer includes rowCount() in its projection. The existing comment already says that value is never read, and only the list size matters. Dropping it makes each row narrower and changes no result. The comment above the count needs rewriting, because it speaks of "(commandTag, phoneNum) pair" and of the rowCount value, and neither is true any more.

The second problem is ordering. findByCondition orders only by Order.desc("total"). With offset-based paging, rows that tie on total come back in whatever order the database picks for each separate query, and nothing makes that order match between page 1 and page 2. Take two groups that both total 5, with length 1. Page 0 and page 1 can both return the same group, and the other group never appears. Tied totals are common in a table of small access counts, so this is not a corner case.

The fix is to add tie-breakers after the total: phoneNum ascending, then commandTag, then commandName. Together with the grouping these three columns identify a group uniquely, so the full ordering is deterministic. Each of them is a group property, so ordering by it is legal in a grouped query. Criteria resolves the names through the projection, in the same way the "total" alias already resolves. I will put this in a small addRankingOrder method next to the grouping, so the rule for ranking sits in one place. Its comment takes over the note about "total" being the alias of the sum.

The third problem is the row conversion. It calls obj[0].toString() and obj[1].toString() without a null check. A group whose commandName is null is a legal group, because GROUP BY keeps a null key as its own group. That group would throw a NullPointerException and the whole page would be lost. Likewise, SUM over a group whose statisticNum values are all null yields null. Long.valueOf(obj[2].toString()) would then fail the same way. The getNumByCondition path already treats a null sum as 0, so the ranking should do the same for a single group.

I will move the conversion into a protected toTotal(Object[] row) method and read the new column positions there. Index 1 is commandName, index 2 is phoneNum and index 3 is the total. Index 0, the tag, is not copied, because the only setters this code already calls on StatisticServerPhoneTotal are setCommandName, setPhoneNum and setTotal. I will not assume a tag setter exists. A null name or phone stays null in the result object instead of throwing. A null total becomes 0L. The existing comment about going through toString to get a Long stays, because the non-null branch still does exactly that.

The loop in findByCondition then shrinks to adding toTotal of each row. The list's null check and the empty ArrayList fallback stay as they are. The paging block is not touched: a negative length still turns paging off, and start is still ignored in that case. The comment there stays true.

Callers will notice a few differences, and the note should say so. When tag and name do not line up one to one, findByCondition returns more finely split rows, and getCountByCondition changes to match. Rows with equal totals now come back ordered by phone number, then tag, then name, instead of in an unspecified order. A group with a null name or phone, or an all-null sum, now yields an entry instead of an exception. For data where tag and name correspond one to one and no totals tie, results do not change.

I will also add Javadoc to getCountByCondition and findByCondition. It will state that they count and rank the same groups, and it will document the paging parameters and the ordering contract. The class comment gains one English sentence describing the ranking and its grouping. The existing Chinese heading stays.

Edge cases to consider. An empty selection gives no groups, so the count returns 0 and the list is empty, the same as before. When a commandTag filter is given, every row shares one tag, so grouping by tag adds nothing and the list's groups are as before. Dates and phone bounds are applied by createCriteria, which does not change, so the inclusive bounds stay as its comment describes.

A test should pin down four things. First, with one tag under two names for the same phone, getCountByCondition equals the size of the unpaged findByCondition result (length -1). Second, with two groups of equal total and length 1, pages starting at 0 and 1 return different groups, and the phone number that sorts lower comes first. Third, a row with a null commandName comes back with a null name instead of throwing. Fourth, a group whose statisticNum values are all null comes back with a total of 0.

@@ -11,12 +11,15 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.orm.hibernate3.HibernateCallback;
 
 /**
  * 服务器访问排行
+ * Groups are distinct (commandTag, commandName, phoneNum) triples; the count and the ranking
+ * list always describe the same groups so that paging stays consistent.
  *
  */
 public class StatisticServerPhoneDaoHibernate extends BaseDaoHibernate<StatisticServerPhone> 
@@ -43,6 +46,33 @@
 			criteria.add(Restrictions.le("requestTime", endTime));
 		
 		return criteria;
+	}
+	
+	/**
+	 * Builds the grouping shared by the count and the ranking list, so that both describe the
+	 * same groups: one per distinct (commandTag, commandName, phoneNum). When withTotal is true
+	 * the summed statisticNum is appended under the alias "total".
+	 */
+	protected ProjectionList createGroupProjection(boolean withTotal){
+		ProjectionList projection = Projections.projectionList()
+			.add(Projections.groupProperty("commandTag"))
+			.add(Projections.groupProperty("commandName"))
+			.add(Projections.groupProperty("phoneNum"));
+		if(withTotal) projection.add(Projections.sum("statisticNum"), "total");
+		return projection;
+	}
+	
+	/**
+	 * Orders the ranking busiest first. "total" is the alias given to the sum in
+	 * createGroupProjection. Groups with the same total are ordered by phone number, then by
+	 * command tag and command name, so a group never moves between pages from one request to
+	 * the next.
+	 */
+	protected void addRankingOrder(Criteria criteria){
+		criteria.addOrder(Order.desc("total"));
+		criteria.addOrder(Order.asc("phoneNum"));
+		criteria.addOrder(Order.asc("commandTag"));
+		criteria.addOrder(Order.asc("commandName"));
 	}
 	
 	/**
@@ -73,6 +103,11 @@
 				});
 	}
 	
+	/**
+	 * 统计排行记录数
+	 * Counts the groups that findByCondition ranks for the same filters, so the result can be
+	 * used as the total for paging through that list.
+	 */
 	public int getCountByCondition(final String startPhone, final String endPhone, final String commandTag,
 			final Date beginTime, final Date endTime){
 		return (Integer) getHibernateTemplate().execute(
@@ -80,13 +115,10 @@
 					@Override
 					public Object doInHibernate(Session session) {
 						Criteria criteria = createCriteria(session, startPhone, endPhone, commandTag, beginTime, endTime);
-						// One row comes back per distinct (commandTag, phoneNum) pair. The list
-						// size is the number of pairs; the rowCount value inside each row is never
-						// read.
-						criteria.setProjection(Projections.projectionList()
-							.add(Projections.groupProperty("commandTag"))
-							.add(Projections.groupProperty("phoneNum"))
-							.add(Projections.rowCount()));
+						// One row comes back per group as built by createGroupProjection, the same
+						// groups findByCondition ranks. The list size is the number of groups; no
+						// value inside the rows is read.
+						criteria.setProjection(createGroupProjection(false));
 						List list = criteria.list();
 						if(list==null) return 0;
 						else return list.size();
@@ -94,19 +126,22 @@
 				});
 	}
 	
+	/**
+	 * 查询访问排行
+	 * Ranks the groups counted by getCountByCondition, busiest first, with ties ordered by phone
+	 * number, command tag and command name.
+	 * @param start index of the first group to return
+	 * @param length maximum number of groups; a negative value returns every group
+	 */
 	public List<StatisticServerPhoneTotal> findByCondition(final String startPhone, final String endPhone, final String commandTag, 
 			final Date beginTime, final Date endTime, final int start, final int length) {
 		List list = getHibernateTemplate().executeFind(new HibernateCallback() {
 			@Override
 			public Object doInHibernate(Session session) {
 				Criteria criteria = createCriteria(session, startPhone, endPhone, commandTag, beginTime, endTime);
-				// Each result row is [commandName, phoneNum, summed statisticNum].
-				criteria.setProjection(Projections.projectionList()
-						.add(Projections.groupProperty("commandName"))
-						.add(Projections.groupProperty("phoneNum"))
-						.add(Projections.sum("statisticNum"),"total"));
-				// "total" is the alias given to the sum above, so the busiest pairs come first.
-				criteria.addOrder(Order.desc("total"));
+				// Each result row is [commandTag, commandName, phoneNum, summed statisticNum].
+				criteria.setProjection(createGroupProjection(true));
+				addRankingOrder(criteria);
 				// A negative length turns paging off and returns every group; start is then
 				// ignored.
 				if(length>=0){
@@ -119,16 +154,24 @@
 		List<StatisticServerPhoneTotal> lt = new ArrayList<StatisticServerPhoneTotal>();
 		if(list!=null){
 			for(int i=0;i<list.size();i++){
-				Object[] obj = (Object[]) list.get(i);
-				StatisticServerPhoneTotal o = new StatisticServerPhoneTotal();
-				o.setCommandName(obj[0].toString());
-				o.setPhoneNum(obj[1].toString());
-				// Going through toString turns whatever numeric type the database returns for the
-				// sum into a Long.
-				o.setTotal(Long.valueOf(obj[2].toString()));
-				lt.add(o);
+				lt.add(toTotal((Object[]) list.get(i)));
 			}
 		}
 		return lt;
 	}
+	
+	/**
+	 * Turns one ranking row [commandTag, commandName, phoneNum, total] into a
+	 * StatisticServerPhoneTotal. A null commandName or phoneNum stays null instead of failing,
+	 * and a group whose statisticNum values are all null counts as 0.
+	 */
+	protected StatisticServerPhoneTotal toTotal(Object[] row){
+		StatisticServerPhoneTotal o = new StatisticServerPhoneTotal();
+		o.setCommandName(row[1] == null ? null : row[1].toString());
+		o.setPhoneNum(row[2] == null ? null : row[2].toString());
+		// Going through toString turns whatever numeric type the database returns for the
+		// sum into a Long.
+		o.setTotal(row[3] == null ? 0L : Long.valueOf(row[3].toString()));
+		return o;
+	}
 }
